The home screen acts on the view model's navigation requests the moment they arrive, even when the driver has already switched to another app. A load that finishes at that point tries to swap a fragment or start an activity from a stopped screen. That can crash or be blocked, and the map route closes the home screen regardless. Navigation requested while the screen is in the background should wait and happen when the driver returns. Only the latest request should count, and reloading user data should discard a waiting one. Navigation in the foreground must stay immediate.

The home screen gets the outcome of a load through two channels. Rendering goes through `viewModel.stateData.observe(this, ...)`, and navigation goes through direct calls to methods such as `openEmailValidation` and `openOldMapActivity`. LiveData is lifecycle-aware, so a state that arrives while the activity is stopped is held back until the activity is started again. The navigator calls have no such protection. Each one acts at once, whatever state the activity is in.

That gap matters because a load probably takes a network round trip, and drivers switch apps. The splash screen and the phone verification fragment both open this screen through `HomeActivity.newIntent`, so a driver can easily land here, leave while loading is in progress, and have the result arrive with the activity stopped.

The two kinds of destination go wrong in different ways. `openEmailValidation` and `openTermsAndConditions` call `replaceFragment`, which probably ends in an ordinary fragment commit. After the state has been saved, such a commit throws `IllegalStateException`. I still have to check which commit variant the helper uses. If it allows state loss, the crash goes away, but the fragment can be missing when the system recreates the activity, so it is still wrong to run the transaction at that moment.

The other methods call `startActivity`. Since Android 10 the system can block activity starts from the background, and where it does not, the new screen may come up over whatever the driver is doing. `openOldMapActivity` is the worst case, because it calls `finish()` straight after `startActivity` in both branches. If the start is blocked, the home screen still closes and the driver loses it without reaching the map or the permission screen.

The remedy is to pass all five navigator methods through one gate. It asks `supportFragmentManager.isStateSaved`, which is true once the state is saved or the activity is stopped. When it is false, the navigation runs at once, as it does now. When it is true, the navigation is kept in a field and runs from `onPostResume`, after the super call, when the fragment manager accepts transactions again. This check matches the condition under which fragment commits are refused, so a merely paused but still visible screen keeps navigating immediately.

I considered switching the fragment calls to a commit that tolerates state loss. That would leave the activity starts and the `finish()` problem untouched, and it would trade a crash for a screen that can vanish. Publishing navigation through LiveData would also respect the lifecycle, but it means changing `HomeNavigator` and the view model. LiveData also redelivers its latest value to a new observer, so one-time events would need extra handling. Keeping the waiting request inside the activity leaves the navigator signatures as they are.

One waiting slot is enough, and the latest request wins. Two fragment requests would replace each other in the same container anyway, and running an older activity start before a newer one would only stack a screen the driver no longer needs. There is also a short window between start and resume in which `isStateSaved` is already false while an older request is still waiting. If a new request arrives then, it runs at once, so the gate must clear the slot first. Otherwise `onPostResume` would run the outdated request on top of the newer one.

Reloading needs the same care. `onActivityResult` requests the user data again when the terms screen returns, and results arrive before the activity is resumed. A request left over from an earlier load would then run in `onPostResume`, even though the fresh load is about to decide the destination. I therefore route the three places that call `viewModel.requestUserData()` through a small private method that clears the slot before asking for the data. Those places are `onPostCreate`, the retry button and `onActivityResult`.

The waiting request does not need to go into the saved instance state. It lives only in the activity instance, so recreation after a configuration change or process death loses it, but `onPostCreate` starts a new load each time and that load leads to navigation again. If the driver leaves the screen for good, the stopped instance never resumes and the request never runs. That is a deliberate difference: a closed home screen no longer brings up another activity.

Take `openTermsAndConditions("Alex")` arriving while the activity is stopped. At present `replaceFragment` is called at once on a stopped screen, with the risk described above. With the gate, `isStateSaved` is true, so the call is stored with `firstName` still "Alex". On return, `onPostResume` empties the slot and shows the terms fragment once. If the same call arrives while the screen is resumed, `isStateSaved` is false and the fragment is replaced immediately in both versions.

Now take `openOldMapActivity()` arriving in the background, after which the driver revokes the location permission in the system settings without the process surviving or, more simply, grants it there before coming back. At present `arePermissionsGranted(locationPermissions)` is evaluated on arrival, so a driver without the permission is sent to `LocationPermissionActivity` and the home screen finishes. With the whole body deferred, the check happens on return, finds the permission granted, and opens `MainActivity` with the same flags as today. That is why the permission check belongs inside the deferred block and not before it.

A test should move the activity to the stopped state, call a navigator method, and assert that nothing opens until the activity is resumed, and that a second pause and resume does not repeat the navigation. Further cases should pin down that the later of two background requests wins, that a terms result drops a waiting request, that `openOldMapActivity` does not finish the screen while it is in the background, and that a call on a resumed screen still takes effect without delay.

@@ -2,7 +2,8 @@
  * Home screen that loads the driver's data through HomeViewModel and renders each emitted
  * HomeState as one of three views: loading, error with retry, or a fragment container. The view
  * model drives navigation through the HomeNavigator methods, which either swap a fragment into the
- * container or leave for another activity. Dagger injects the view model before onCreate runs.
+ * container or leave for another activity. A navigation requested while the screen is in the
+ * background waits until it is resumed. Dagger injects the view model before onCreate runs.
  * This activity is also the injector for its fragments.
  */
 package com.rendatix.driverapp.ui.screen.home
@@ -70,6 +71,9 @@
   lateinit var fireBaseRemoteConfigWrapper: FireBaseRemoteConfigWrapper
   override val analyticsScreenName = HomeAnalyticsScreenEvents.HOME
 
+  // Latest navigation requested while this screen was in the background; onPostResume runs it.
+  private var pendingNavigation: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection comes before super.onCreate so fragments restored by the superclass can already be
     // injected through androidInjector.
@@ -84,10 +88,27 @@
 
     // The load starts before the observer is attached; states are still delivered, since LiveData
     // passes its latest value to a new observer.
-    viewModel.requestUserData()
+    loadUserData()
 
     viewModel.stateData.observe(this,
       Observer<HomeState> { homeState -> handleNewState(homeState!!) })
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+
+    // Fragment transactions are allowed again once super has run. The field is cleared first so
+    // the navigation runs only once.
+    val navigation = pendingNavigation
+    pendingNavigation = null
+    navigation?.invoke()
+  }
+
+  // A new load decides the destination afresh, so a navigation still waiting from an earlier load
+  // is dropped.
+  private fun loadUserData() {
+    pendingNavigation = null
+    viewModel.requestUserData()
   }
 
   // Each updater handles one view on its own. For an ErrorState, hasError is true and isLoading is
@@ -119,7 +140,7 @@
       errorImage.setImageResource(errorAssets.bigImage)
       // Retry calls the same load request as onPostCreate, and the new states flow back through
       // the observer.
-      retryButton.setOnClickListener { viewModel.requestUserData() }
+      retryButton.setOnClickListener { loadUserData() }
     }
   }
 
@@ -132,43 +153,61 @@
     }
   }
 
+  // The view model calls the navigator directly, even when this screen is stopped. A fragment
+  // transaction can fail then and an activity start can be blocked, so the navigation waits.
+  private fun navigateWhenActive(navigation: () -> Unit) {
+    if (supportFragmentManager.isStateSaved) {
+      pendingNavigation = navigation
+    } else {
+      // An older navigation may still be waiting for onPostResume; this one supersedes it.
+      pendingNavigation = null
+      navigation()
+    }
+  }
+
   override fun openEmailValidation(email: String) {
-    replaceFragment(
-      com.rendatix.driver.base.R.id.fragmentContainer,
-      DriverStatusEmailNotValidatedFragment.newInstance(email), false, AnimationsEnum.NONE
-    )
+    navigateWhenActive {
+      replaceFragment(
+        com.rendatix.driver.base.R.id.fragmentContainer,
+        DriverStatusEmailNotValidatedFragment.newInstance(email), false, AnimationsEnum.NONE
+      )
+    }
   }
 
   override fun openTermsAndConditions(firstName: String) {
-    replaceFragment(
-      com.rendatix.driver.base.R.id.fragmentContainer,
-      TermsAndConditionsFragment.newInstance(TermsAndConditionsContentsEnum.SHORT_, firstName),
-      false, AnimationsEnum.NONE
-    )
+    navigateWhenActive {
+      replaceFragment(
+        com.rendatix.driver.base.R.id.fragmentContainer,
+        TermsAndConditionsFragment.newInstance(TermsAndConditionsContentsEnum.SHORT_, firstName),
+        false, AnimationsEnum.NONE
+      )
+    }
   }
 
   // Both this method and openCompletedPreSignUp ignore their arguments and open NewHomeActivity,
   // while HomeActivity stays on the back stack.
   override fun openDriverOperationStatus(status: DriverOperationStatus?) {
-    startActivity(NewHomeActivity.newIntent(this))
+    navigateWhenActive { startActivity(NewHomeActivity.newIntent(this)) }
   }
   override fun openCompletedPreSignUp(firstName: String) {
-    startActivity(NewHomeActivity.newIntent(this))
+    navigateWhenActive { startActivity(NewHomeActivity.newIntent(this)) }
   }
 
   override fun openOldMapActivity() {
-    // Without location permissions the user goes to the permission screen rather than the map; in
-    // both branches this screen finishes.
-    if (!arePermissionsGranted(locationPermissions)) {
-      startActivity(LocationPermissionActivity.newIntent(this))
-      finish()
-    } else {
-      startActivity(Intent(this, MainActivity::class.java).apply {
-        // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so nothing is left
-        // beneath it.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-      })
-      finish()
+    navigateWhenActive {
+      // Without location permissions the user goes to the permission screen rather than the map; in
+      // both branches this screen finishes.
+      if (!arePermissionsGranted(locationPermissions)) {
+        startActivity(LocationPermissionActivity.newIntent(this))
+        finish()
+      } else {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+          // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so nothing is
+          // left beneath it.
+          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
+      }
     }
   }
 
@@ -176,7 +215,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     // The terms screen's result reloads user data on any result code.
     if (requestCode == TermsAndConditionsActivity.REQUEST_TERMS_AND_CONDITIONS) {
-      viewModel.requestUserData()
+      loadUserData()
     }
   }
 
